The call status text in the recent-calls rows takes its color from the toast helper's context, not the screen's, so it can come out in the wrong day or night shade when the screen's mode differs. It should match the row it sits in and stay readable.

Each of the three status branches looks its color up through ToastHelper.getContext() and passes the resulting int to setTextColor. That context belongs to a toast utility and is probably the application context. On Android a color resource resolves against the configuration of the context that is asked, and a night mode applied to an activity does not reach the application's resources. The row views come from the list's own context, so the status text can follow a different mode from everything around it.

The cause is the choice of context, so the row's own is the right one: helper.itemView.getContext() is the context the row is created with, and it is always there while a row is being bound. I could swap the call in each branch, but that keeps three copies of the same decision. Instead each branch picks only a color resource, and a single setTextColor after the branches resolves it. The variable has no initial value, so the compiler rejects a future branch that forgets its color, which suits recycled rows.

Take a phone in day mode with the screen forced to night, and a record whose status is "decline". Today day_night_color_ff5486 is resolved with the helper's context, giving the day value if that is the application's; afterwards it is resolved with the row's context and gives the night value. A null status still lands in the last branch, keeps the call icon shown and uses day_night_color_34e24d, now resolved the same way. Where both contexts share a configuration, or a color has no night variant, the result is identical; which of these colors have variants still has to be checked.

The icon visibility calls keep their values, and the ToastHelper import goes because nothing needs it any more. A test should bind "cancel", "decline" and some other status in a row whose context has a night configuration different from the application's, and compare the text color with that row context's value.

@@ -8,8 +8,6 @@
 package com.stream.aplikasi.day_sweet.day_im_chat.day_ui;
 
 import app.ui.ImageLoader;
-
-import app.ui.ToastHelper;
 
 import app.image.ImageOptions;
 
@@ -54,16 +52,20 @@
         // Only the exact strings "cancel" and "decline" hide the call icon, each with its own
         // status color; any other status, null included because equals is called on the literal,
         // shows the icon in the third color.
+        int statusColorRes;
         if ("cancel".equals(item.getStatus())) {
             helper.setGone( R.id.iv_call_icon ,true);
-            helper.setTextColor( R.id.tv_called_status , ToastHelper.getContext().getColor(R.color.day_night_color_999db9) );
+            statusColorRes = R.color.day_night_color_999db9;
         } else if ("decline".equals(item.getStatus())) {
             helper.setGone( R.id.iv_call_icon ,true);
-            helper.setTextColor( R.id.tv_called_status , ToastHelper.getContext().getColor(R.color.day_night_color_ff5486) );
+            statusColorRes = R.color.day_night_color_ff5486;
         } else {
-            helper.setTextColor( R.id.tv_called_status , ToastHelper.getContext().getColor(R.color.day_night_color_34e24d) );
+            statusColorRes = R.color.day_night_color_34e24d;
             helper.setGone( R.id.iv_call_icon ,false);
         }
+        // Resolve the color with the row's own context, so that it follows the day or night
+        // configuration of the screen the row is shown on.
+        helper.setTextColor( R.id.tv_called_status , helper.itemView.getContext().getColor(statusColorRes) );
 
         // The online badge is hidden when the status is unknown or offline
         if (StringUtils.isEmpty(item.getOnlineStatus())) {
